JavaScript dialogs in our WebView pages always get the same fixed answer: an alert is accepted, every confirm returns false and every prompt returns null, even when the page offers a default value. The embedding screen cannot approve a confirm or supply a prompt value, so page flows that need one are dead ends. Let the screen optionally decide these answers and learn of alerts, and keep today's answers when it does not. A page's "leave this page?" question should also be answered without a dialog: leave by default, unless the screen objects.

The three dialog callbacks here all follow the same pattern: log the message, settle the result immediately, return true. That keeps a page's script from hanging on a dialog, which is the point of the class comment. The price is that the answer is hard-coded. onJsConfirm always calls result.cancel(), and onJsPrompt does the same, with a comment that says outright that defaultValue is ignored.

For a page, that means some paths can never be taken. A script that runs confirm("Delete draft?") before deleting always gets false, so the deletion never happens, however sure the embedding screen is that it should. A script that runs prompt("Name?", "Guest") gets null, although the page itself proposed a usable value. The screen has no say in either case, short of subclassing and rewriting the callbacks along with their logging.

There is a related gap. The class comment says a page never waits on a shown dialog, but the beforeunload question is a separate callback in WebChromeClient, and its default implementation returns false, which leaves it to the WebView to put up its own dialog. Nothing in this class answers it. So the promise holds for alert, confirm and prompt, and does not hold for a page that asks whether the user really wants to leave.

The class already has a model for optional participation by the host: consoleListener, set through setConsoleListener, where null simply switches it off. I want the same shape for dialogs, so I add a nested interface, DialogResponder, a field for it and a setter, setDialogResponder. A host that never calls the setter gets the present answers for alert, confirm and prompt, because each callback falls back to them when the responder is null.

I considered handing the JsResult objects to the host so it could show its own dialog and answer later. I decide against it because it would give up the one guarantee this class makes: a host that forgot to settle a result would leave the page's script stuck. With plain return values, the callback always settles the result itself before it returns. The cost is that a responder cannot wait for a user's tap; it has to decide from the url, the message and what the screen already knows. The interface comment says so.

A simpler alternative would be a flag such as accepting all confirms. That is too coarse, since one page may ask several different questions, and it offers nothing for prompts, where the answer is text. Passing url and message lets the host tell the questions apart, and onPrompt also receives defaultValue so that a host can accept the page's own suggestion by returning it.

For confirms, the responder returns a boolean. Today confirm("Delete draft?") logs "onJsConfirm: Delete draft?" and returns false to the page. Under the new lines, the log is the same; with a responder that returns true for that message, result.confirm() runs and the page sees true, while a responder that returns false, or no responder at all, still leads to result.cancel() and false.

For prompts, the return value is a String, and null means cancel. This matches what JavaScript itself distinguishes: a cancelled prompt gives null, while an accepted empty field gives an empty string. So with prompt("Name?", "Guest"), no responder gives null as now, a responder that returns defaultValue gives "Guest", and one that returns "" gives the page "", because the test is against null and not against emptiness. JsPromptResult has a confirm overload that takes the text, so nothing else is needed to deliver it.

Alerts have only one possible answer, so there is nothing for the host to decide, but it may well want to know what the page said, for example to show it in its own way. I therefore call onAlert after result.confirm(), so the page has its answer before the host does anything with the text. The notification sits outside the null check on result, since the message is worth reporting whether or not there is a result to settle. For confirm, prompt and the leave question I ask the responder only when there is a result, because an answer with nowhere to go is pointless.

The leave question needs a default of its own. Cancelling, as for confirms, would keep the page open and quietly block a navigation, probably one that the app or the user has just started. Confirming lets it go ahead. So onJsBeforeUnload confirms unless a responder is set and its onLeavePage returns false. This is the one change a host notices without opting in: where the WebView would have shown its own dialog, the page is now left without a question. A screen whose pages hold unsaved input can set a responder and return false to stay.

I read the field into a local before using it in each callback, so the null check and the call see the same object even if a responder clears itself through the setter along the way. These callbacks normally arrive on the UI thread, and the setter is probably called there too, so I add no synchronisation. If a responder throws, the exception propagates as it would from any host callback; swallowing it here would hide a bug in the host.

Some text has to follow the behaviour. The class comment says that confirms and prompts are cancelled, which becomes only the default, and it has to mention the leave question as well. The comments inside the confirm and prompt callbacks describe unconditional cancelling, and the one saying that defaultValue is ignored becomes false, so both are reworded. The existing log texts stay exactly as they are; the new callback logs in the same form, "onJsBeforeUnload: " followed by the message.

Tests should use mocked results and pin both sides. Without a responder: alert confirms, confirm and prompt cancel, and the leave question confirms. With one: true and false from onConfirm lead to confirm and cancel, onPrompt returning "Guest", "" and null lead to confirm("Guest"), confirm("") and cancel, and onLeavePage returning false cancels. I would also check that every callback returns true, that passing null to the setter restores the defaults, and that a null result causes no exception, while an alert with a null result still reaches onAlert.

@@ -2,8 +2,9 @@
  * Logs what a WebView page prints to its console, its JavaScript dialogs and its title changes,
  * and forwards console messages to an optional listener. Each console message is logged with a
  * level name plus its line and source before it is handed to the listener set through
- * setConsoleListener. JavaScript alerts are answered with confirm, while confirms and prompts are
- * cancelled, so a page never waits on a shown dialog.
+ * setConsoleListener. JavaScript dialogs are answered at once, so a page never waits on a shown
+ * dialog. By default alerts and requests to leave the page are confirmed, while confirms and
+ * prompts are cancelled; a responder set through setDialogResponder can choose other answers.
  */
 package app.webview;
 
@@ -21,6 +22,8 @@
 
     public static final ChromeClientCompanion companion = new ChromeClientCompanion(null);
     public ConsoleMessageListener consoleListener;
+    // Null means that every dialog gets its default answer.
+    private DialogResponder dialogResponder;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -68,6 +71,10 @@
             // pressed.
             result.confirm();
         }
+        DialogResponder responder = dialogResponder;
+        if (responder != null) {
+            responder.onAlert(url, message);
+        }
         return true;
     }
 
@@ -75,8 +82,13 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger2.info("BaseWebChromeClient", "onJsConfirm: " + message);
         if (result != null) {
-            // Cancelling makes the page's confirm() return false without any dialog.
-            result.cancel();
+            // The page's confirm() returns true only if a responder agrees, otherwise false.
+            DialogResponder responder = dialogResponder;
+            if (responder != null && responder.onConfirm(url, message)) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
         }
         return true;
     }
@@ -85,8 +97,29 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger2.info("BaseWebChromeClient", "onJsPrompt: " + message);
         if (result != null) {
-            // Cancelling makes the page's prompt() return null; defaultValue is ignored.
-            result.cancel();
+            // Cancelling makes the page's prompt() return null; an empty answer is still an answer.
+            DialogResponder responder = dialogResponder;
+            String answer = responder != null ? responder.onPrompt(url, message, defaultValue) : null;
+            if (answer != null) {
+                result.confirm(answer);
+            } else {
+                result.cancel();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Logger2.info("BaseWebChromeClient", "onJsBeforeUnload: " + message);
+        if (result != null) {
+            // Confirming leaves the page; only a responder that objects keeps it open.
+            DialogResponder responder = dialogResponder;
+            if (responder == null || responder.onLeavePage(url, message)) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
         }
         return true;
     }
@@ -109,8 +142,33 @@
         this.consoleListener = listener;
     }
 
+    /**
+     * Replaces any earlier responder; passing null restores the default answers.
+     */
+    public final void setDialogResponder(DialogResponder responder) {
+        this.dialogResponder = responder;
+    }
+
     public interface ConsoleMessageListener {
         void onConsoleMessage2(ConsoleMessage consoleMessage);
+    }
+
+    /**
+     * Decides how a page's JavaScript dialogs are answered. The return value is the answer, so a
+     * method has to return at once and must not wait for the user.
+     */
+    public interface DialogResponder {
+        /** Reports an alert that has already been confirmed. */
+        void onAlert(String url, String message);
+
+        /** Returns what the page's confirm() returns. */
+        boolean onConfirm(String url, String message);
+
+        /** Returns the text for the page's prompt(), or null to cancel it. */
+        String onPrompt(String url, String message, String defaultValue);
+
+        /** Returns true to leave the page, false to stay on it. */
+        boolean onLeavePage(String url, String message);
     }
 
     public static final class ChromeClientCompanion {
